The three subject tabs under the recommend banner only ever get revealed, never hidden. When a later result has fewer than ten banners, any tab it does not fill keeps the thumbnail, title and click handling of the earlier result. This happens when the cached result is replayed and then the network answer arrives, or on a refresh. With seven or fewer banners, the extra-banner list also keeps pointing at the old result. The tabs and that list should follow the latest non-empty result, so users never see or tap a subject that is no longer offered.

Today onSuccess reveals subject tabs only by counting. When the list holds more than seven banners, extraBanners becomes banners.subList(7, bannerSize). Each tab whose index exists in extraBanners is set VISIBLE, gets its image and title, and gets owner.clickListener on the tab, image and title. No branch ever sets a tab back to GONE or takes a listener away. When bannerSize is seven or less, the whole `if (bannerSize > 7)` block is skipped, so extraBanners is not touched at all.

That matters because onSuccess runs more than once in the life of the page. onIdle replays a cached successful result through onSuccess before the network answer arrives, and a refresh runs the callbacks again. Each call assumes it starts from hidden tabs, but only the first call really does.

Take a cached result with 10 banners followed by a network result with 8. The cached pass gives extraBanners size 3 and shows all three tabs. The network pass sets extraBanners to a view of size 1 and rewrites tab 1 only. Tabs 2 and 3 stay visible with the old thumbnails and titles, and their listeners are still attached. The shared clickListener probably finds the banner for a tab by its position in extraBanners. If so, tapping tab 3 now asks a one-element list for index 2, or at best opens a subject the server no longer lists.

With a network result of 5 banners after the same cache, it is worse. All three stale tabs remain, and extraBanners still views items 8 to 10 of the previous result's list, because nothing reassigns it.

What I want is for every tab the latest non-empty result does not fill to be hidden and made unclickable. With 8 banners, tab 1 shows banner 8 and tabs 2 and 3 go GONE. With 9, tabs 1 and 2 show and tab 3 goes GONE. With 5, all three go GONE and extraBanners becomes an empty view of the new list. With 10 or more, nothing changes from today. The empty-list branch stays as it is. It already leaves the gallery, bannerCount and the tabs alone on purpose, and its comment says so. Changing what an empty answer means is a different question from keeping the tabs in step with the list that is actually shown.

The code suggests an obvious shortcut: hide all three tabs at the top of the non-empty branch and let the existing blocks reveal what they need. It would work visually. But it sets visible tabs GONE and back to VISIBLE on every load, and it leaves the listeners in place on the hidden tabs, which is exactly the state I want to remove.

Another option is an else on each of the three `extraBannerSize > n` checks. That copies the same four hiding statements three times inside blocks that are already near duplicates, and it still does nothing for the case where bannerSize is seven or less. That case skips those checks entirely, so it would need its own copy of all three.

So I will add two small private helpers next to the constructor. hideSubjectTab takes a tab, its image and its title as plain View parameters. It sets the tab to GONE and clears the click listener on all three. Typing them as View means the helper needs only setVisibility and setOnClickListener, which these fields already answer to in this class. The fields are probably a container, an ImageView and a TextView, and all of those are Views. hideSubjectTabsFrom(int first) hides every tab from position first onwards, with 0 meaning tab 1. It is the only place that knows which three field triples belong together.

In onSuccess there are two call sites. Inside the `extraBanners != null` block, after the tab 3 block, I call hideSubjectTabsFrom(extraBannerSize). Since the three reveal blocks run on `> 0`, `> 1` and `> 2`, this hides exactly the tabs those blocks skipped. For sizes of 3 or more it hides nothing. The second call site is a new else on `if (bannerSize > 7)`, which does two things. It sets extraBanners to owner.banners.subList(bannerSize, bannerSize), an empty view of the current result's list, and calls hideSubjectTabsFrom(0). I take the empty list from subList rather than from Collections so that the value has exactly the same type as the existing assignment, and no import is needed. I do not assign null, because clickListener or other code in the page probably reads extraBanners without a null check.

A few edge cases need checking. The helpers run before `owner.banners = owner.banners.subList(0, 7)` in the long branch, and they do not touch banners, so the order that comment insists on is kept. In the short branch, bannerSize equals owner.banners.size(), so subList(bannerSize, bannerSize) is always a valid empty range. None of this touches bannerLoadState, checkRefreshDone, bannerCount, updateSubjectIndex or the delayed message 1 to autoScrollHandler, so the refresh bookkeeping in onIdle and the trailing refreshing block behave exactly as before. The page keeps creating the callback with `new SubjectBannerCallback(this)`, and that constructor does not change.

Two comments have to follow the code. The class header says the callback moves banners past the seventh into the tabs. It should now also say that tabs the latest non-empty result does not fill are hidden and lose their listeners. The comment above the long branch says that with 9 banners only tabs 1 and 2 are revealed. That stays true, but it should now add that tab 3 is hidden.

A test with a fake RecommendPage should pin the sequences down. First call onSuccess with 10 banners, then with 8, and expect tab 1 VISIBLE, tabs 2 and 3 GONE with null listeners, and extraBanners of size 1. Next do 10 then 5, and expect all three tabs GONE and extraBanners empty. Then do 10 then an empty list, and expect all three tabs still VISIBLE, which confirms the empty branch is untouched. Finally, 9 banners from a fresh state should leave tab 3 GONE and tabs 1 and 2 VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Fills the banner gallery and its index dots from a banner list result, and moves any banners
- * past the seventh into the three subject tabs. onIdle replays a cached successful result through
+ * past the seventh into the three subject tabs. Tabs that the latest non-empty result does not
+ * fill are hidden and lose their click listeners, so a tab from an earlier result (such as the
+ * cached one) is neither shown nor clickable. onIdle replays a cached successful result through
  * onSuccess before the network answer arrives. While refreshing, the callbacks report the banner
  * section through owner.bannerLoadState and checkRefreshDone, using the same 0/1/2 scheme as the
  * other sections. Each successful non-empty load schedules auto-scroll by sending message 1 to the
@@ -22,6 +24,30 @@
 	{
 		this.owner = page;
 		this.lastResult = null;
+	}
+	// Hides the subject tabs from position first (0 for tab 1) onwards and drops their click
+	// listeners, so a tab left over from an earlier result can neither be seen nor clicked.
+	private void hideSubjectTabsFrom(int first)
+	{
+		if (first <= 0)
+		{
+			hideSubjectTab(owner.subjectTab1, owner.subjectTab1Image, owner.subjectTab1Title);
+		}
+		if (first <= 1)
+		{
+			hideSubjectTab(owner.subjectTab2, owner.subjectTab2Image, owner.subjectTab2Title);
+		}
+		if (first <= 2)
+		{
+			hideSubjectTab(owner.subjectTab3, owner.subjectTab3Image, owner.subjectTab3Title);
+		}
+	}
+	private static void hideSubjectTab(View tab, View image, View title)
+	{
+		tab.setVisibility(View.GONE);
+		tab.setOnClickListener(null);
+		image.setOnClickListener(null);
+		title.setOnClickListener(null);
 	}
 	@Override
 	public final void onFailure(String message)
@@ -80,9 +106,10 @@
 		{
 			final int bannerSize = owner.banners.size();
 			// With 10 banners, extraBanners holds items 8 to 10 for the tabs and the gallery keeps
-			// the first seven; with 9 banners only tabs 1 and 2 are revealed. extraBanners must be
-			// taken from the full list before banners is trimmed to subList(0, 7). Both lists are
-			// views of the result's list.
+			// the first seven; with 9 banners only tabs 1 and 2 are revealed and tab 3 is hidden.
+			// extraBanners must be taken from the full list before banners is trimmed to
+			// subList(0, 7). Both lists are views of the result's list. With seven or fewer
+			// banners all three tabs are hidden and extraBanners is an empty view of that list.
 			if (bannerSize > 7)
 			{
 				owner.extraBanners = owner.banners.subList(7, bannerSize);
@@ -138,8 +165,17 @@
 						owner.subjectTab3Image.setOnClickListener(owner.clickListener);
 						owner.subjectTab3Title.setOnClickListener(owner.clickListener);
 					}
+					// Tabs this result leaves empty must not keep an earlier result's banner.
+					hideSubjectTabsFrom(extraBannerSize);
 				}
 				owner.banners = owner.banners.subList(0, 7);
+			}
+			else
+			{
+				// Seven or fewer banners fill no tab: keep extraBanners an empty view of this
+				// result's list, so nothing still points into an earlier one, and hide all tabs.
+				owner.extraBanners = owner.banners.subList(bannerSize, bannerSize);
+				hideSubjectTabsFrom(0);
 			}
 			owner.subjectAdapter.setBanners(owner.banners);
 			owner.subjectAdapter.notifyDataSetChanged();
